The test paper selection screen gives no trace of what it does. When the lists come up blank, show the wrong kind of paper, or confirming seems to have no effect, a developer has nothing in the device log to go on. We want log output that shows which list was requested and for which office, whether a result came back and was empty, when a missing result sets off another fetch, and what confirming sends back or why it does nothing. A title naming neither kind of paper should stand out. What users and callers get must stay the same.

The screen makes several decisions silently. The list is chosen from the title: one containing 技能 requests skill exercises, and every other title requests theory exercises. Confirming with nothing checked skips the whole body of the click handler. getX starts another fetch whenever the stored result is empty. None of these leaves a trace, so quite different causes look identical from outside: a blank list could mean a request that never succeeded, an empty result, or a wrong office id.

The repeated fetch deserves the most attention. getX calls load and then returns x straight away, so the caller still receives the empty value while a new request is on its way. When that request succeeds, the callback stores the result and assigns a new ViewPagerUtil to pagerUtil. FragmentTestPaperSelection calls getX, more than once, so several fetches could probably overlap or follow one another. I want the log to reveal that pattern before anyone tries to alter it, so I leave the fetching itself as it is.

To make overlapping requests readable I number them. A small counter on the activity goes up at the start of load, and the number is captured in a local that the success callback can use. Each result line then carries the number of the request it belongs to, even if answers arrive out of order. I add no timing of my own, because logcat already stamps every line. The callback passed to go runs when the fetch succeeds, so I don't claim to log failures; a numbered request with no result line after it is the sign that it didn't succeed, and a comment in load says so.

The choice of endpoint is worth two messages. One debug line always states skill or theory, the office id and the title. One warning appears only when the title contains neither 技能 nor 理论, since theory is then just the fallback. Take a title of 试卷选择 and an office id of 12. Today that requests theory exercises and writes nothing. With the new lines it requests the same list, but the log first warns under load #1 that the title names neither kind, then records that load #1 is requesting theory exercises with officeid=12. A title containing 理论 gives only the second line.

On success I check the result with the same EmptyUtils.isEmpty test that getX uses, so the warning about an empty result means exactly that the next getX will fetch again. A separate line says whether the pager is being built or rebuilt, judged by whether pagerUtil is still null at that moment. It has to come before the assignment, otherwise it would always say rebuilding. In getX the warning tells a null x apart from one that is present but empty, because the first points to a fetch that is unfinished or unsuccessful and the second to the server's answer.

For confirm, suppose two papers are checked under keys 4 and 9. Today setResult is called twice and nothing is recorded; afterwards the same two calls happen, preceded by one line giving the count 2 and both keys. With nothing checked, the handler still sends nothing, but an else branch now says the press was ignored. I log the keys and not the beans, since the full JSON would be bulky and the keys are enough to match a selection. The comment there says the button does nothing in that case, so I adjust it to mention the log line.

I use the platform's Log class directly with one short tag, which makes the whole sequence easy to filter. Debug level suits the normal steps, and warning level is kept for the fallback title, the empty result and the repeated fetch. I considered passing a reason into load to tell the first fetch from a repeat, but the getX warning written just before its call to load already does that without changing the method's shape.

ActivityImmediateSkillsExamination starts this screen with request code 1001 and should see no difference, as result code 2019 and the JSON are untouched. A test should pin down that confirming two papers still calls setResult for each, that an empty selection calls it for none, and that getX on a null x starts one load and returns null. The message texts are better left out of assertions, so they can be reworded freely.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 import net.minidev.json.JSONValue;
 
 public class ActivityTestPaperSelection extends BaseActivity {
+    private static final String TAG = "TestPaperSelection";
+    /**
+     * Number of list fetches started by this screen; it pairs each request line in the log with
+     * its result line.
+     */
+    private int loadCount;
     /**
      * This is the default heading when the bundle has no "title"; whether it contains 技能 or 理论
      * also decides which list is fetched and which heading is shown.
@@ -83,12 +90,15 @@
             tv = setTitleBackRight("试卷选择", "取消", "确认", null, null);
         }
         getRightView().setOnClickListener(v -> {
-            // With nothing checked, the confirm button does nothing; otherwise setResult is called
-            // once for each checked paper, in map iteration order.
+            // With nothing checked, the confirm button only leaves a log line; otherwise setResult
+            // is called once for each checked paper, in map iteration order.
             if (checkedList != null && checkedList.size() > 0) {
+                Log.d(TAG, "confirm: sending back " + checkedList.size() + " paper(s), keys=" + checkedList.keySet());
                 for (TestPaperBean bean:checkedList.values()) {
                     MyUtils.setResult(selection, 2019, JSONValue.toJSONString(bean));
                 }
+            } else {
+                Log.d(TAG, "confirm: ignored, no paper is checked");
             }
         });
         load();
@@ -116,6 +126,17 @@
             Map<Object,Object> map = new HashMap<>();
             map.put("officeid",officeId);
 
+        // Only a successful fetch logs a result, so a request line without a result line of the
+        // same number marks a fetch that is still running or did not succeed.
+        final int request = ++loadCount;
+        final boolean isSkill = title.contains("技能");
+        if (!isSkill && !title.contains("理论")) {
+            Log.w(TAG, "load #" + request + ": title \"" + title
+                    + "\" names neither 技能 nor 理论, falling back to theory exercises");
+        }
+        Log.d(TAG, "load #" + request + ": requesting " + (isSkill ? "skill" : "theory")
+                + " exercises, officeid=" + officeId + ", title=" + title);
+
         // The endpoint is chosen from the title, so a title containing 技能 requests skill exercises
         // and any other title requests theory exercises.
         new Rest<>().setGoResult(true).setContext(this).ip(Rest.IP.IP2).setInvoker((OpenApiService service, ParamsGenerater generater) -> {
@@ -127,6 +148,14 @@
             // The result is stored so getX can return it; the pager is only built here, so
             // pagerUtil is null until a fetch succeeds.
             selection.x = x;
+            if (EmptyUtils.isEmpty(x)) {
+                Log.w(TAG, "load #" + request + ": result is empty, the next getX will fetch again");
+            } else {
+                Log.d(TAG, "load #" + request + ": received " + x.getClass().getSimpleName());
+            }
+            // Logged before the assignment below, while pagerUtil still tells a first build from a
+            // repeated one.
+            Log.d(TAG, "load #" + request + ": " + (pagerUtil == null ? "building" : "rebuilding") + " the pager");
             pagerUtil = new ViewPagerUtil()
                     .setViewPager(mViewPager)
                     .setTarget(this)
@@ -156,6 +185,8 @@
         // If no result has been stored yet, another fetch is started, and the current (possibly
         // empty) value is still returned.
         if (EmptyUtils.isEmpty(x)) {
+            Log.w(TAG, "getX: " + (x == null ? "no result stored" : "stored result is empty")
+                    + " after " + loadCount + " request(s), fetching again");
             load();
         }
         return x;
